Every file offered in a chat session is held to one size limit, `imserver.max.transfer.size.kb`. Operators cannot allow larger images or documents while keeping other types small, or hold one type to a tighter cap.

Operators should be able to give groups of extensions their own size limit in kilobytes in the server properties. This should use the same numbered-property style as the blocked extensions. A configured limit replaces the global one for those extensions, whether it is higher or lower. All other files keep the global limit. Error messages, the order of checks and the reply stay as they are.

Today the constructor reads two things from the server properties. The first is a set of blocked extensions, from `imserver.bad.extension.1`, `.2` and so on. The second is one `maxTransferSize`: the kilobyte value of `imserver.max.transfer.size.kb`, default 1000, shifted left by 10 into bytes. `dispatch` compares `fileSize` against that single number right after confirming the session exists and throws "Archivo es demasiado grande: " plus the file name when the size is larger. Only after that does it take the text after the last dot, lower-case it and check it against `badExtensions`. The limit is therefore blind to the kind of file. A server that wants to accept large photos has to raise the cap for every executable-free type at once.

The wanted outcome is a per-extension override. I read it in the same way the blocked extensions are read: a numbered family `imserver.transfer.size.limit.1`, `.2`, and so on, stopping at the first missing number. Each value looks like `jpg.png:4000`, meaning dot-separated extensions, a colon and a size in kilobytes. Reusing the numbered-loop idiom with `cont++` in the condition keeps the constructor uniform. Reusing the dot-separated grouping lets an operator who already writes `EXE.bat` for blocked types write limits the same way. I split on the last colon so the extension part can never contain the number. The kilobyte value goes through `Integer.parseInt(...) << 10` exactly like the global limit. A non-numeric value therefore fails the constructor with NumberFormatException, just as a bad global value does. A value with no colon at all is a configuration mistake. I reject it with an IllegalArgumentException that quotes the value, rather than silently ignoring it.

The limits go into a `Map<String, Integer>` keyed by lower-cased extension, filled only in the constructor and read by `dispatch`, like `badExtensions`. Empty pieces from a value such as `jpg..png:10` are skipped, so no override can ever be attached to the empty extension. If the same extension appears in two entries, the later number wins because `put` overwrites. That is the natural reading of a numbered list.

I considered a different layout: one property per extension, such as `imserver.max.transfer.size.kb.jpg`. It would need either a scan of all property names or a known list of extensions to probe. The only access the constructor has is `server.getProperty(name, default)`, so a numbered family is what the existing code can actually read. I also considered making overrides only able to raise the limit. Operators will equally want to hold, say, video to a smaller cap than documents, so an override replaces the global limit in both directions.

In `dispatch` the extension is now needed before the size check, so I compute it up front. It is the text after the last dot, lower-cased, or null when the name has no dot. Computing it throws nothing, so the order of failures stays as it is. A file that is both too large and of a blocked type still gets the size message first, and the extension message keeps its exact text. The size check uses the override when one exists for the extension, and `maxTransferSize` otherwise. The comment about "a.exe.txt" being judged as txt stays true and moves next to the new computation. The blocked-extension rule is untouched: same last-dot rule, same set, same message.

One quirk stays deliberately. For a name such as "a.", the extension is the empty string, and it is still looked up in `badExtensions` exactly as now. Only the new map refuses to hold an empty key, so no override applies to such a name and the global limit is used.

With nothing configured, the map is empty and every lookup returns null. The comparison is then `fileSize > maxTransferSize`, identical to today, so existing servers behave the same. The reply, the FILEID, the multicast of complete files and the admin notifications are not touched.

Take the default global limit, 1000 << 10 = 1024000 bytes, and configure `imserver.transfer.size.limit.1=jpg.png:4000`, giving 4096000 bytes. A request for "foto.JPG" with FILESIZE 2000000 is refused today because 2000000 > 1024000. With the new lines the extension is "jpg", the limit is 4096000 and the file is accepted. A request for "informe.pdf" of the same size is refused both before and after, because pdf has no override. A request for "setup.exe" of 5000 bytes passes the size check in both versions and is then refused with "No se puede transferir archivos con extensión [exe]" in both.

The size arithmetic inherits the global limit's behaviour. A kilobyte value above 2097151 overflows when shifted by 10, just as it would for `imserver.max.transfer.size.kb`, so I do not treat it differently. The class comment at the top describes the constructor as reading an extension set and one size limit. It must now mention the per-extension limits and their property form so the description stays accurate. The field comment should state the unit (bytes) and the key form (lower-case extension without the dot).

A test should pin several behaviours. With no limit properties, a file one byte over 1024000 is refused and one at exactly 1024000 is accepted. With `jpg.png:4000`, "x.PNG" at 4096000 bytes passes and at 4096001 fails with the unchanged size message. An override below the global limit, such as `txt:1`, refuses "a.txt" at 1025 bytes. A file of a blocked type that is also too large reports the size error. A value lacking a colon makes construction fail. Finally, two entries for the same extension resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Registers a file offered for transfer in a chat session and rejects files that are too large or
- * have a blocked extension. The constructor reads the extension set and the size limit from server
- * properties once. dispatch checks each request against them, creates the FileTransfer and replies
+ * have a blocked extension. The constructor reads the extension set, the global size limit and the
+ * optional per-extension size limits (imserver.transfer.size.limit.N, values like "jpg.png:4000" in
+ * kilobytes) from server properties once. An extension with its own limit uses it instead of the
+ * global one. dispatch checks each request against them, creates the FileTransfer and replies
  * with its FILEID. If the file is already complete, it is announced on the session's multicast
  * channel. Admins are then notified of the session change and of the new file.
  */
@@ -16,7 +18,9 @@
 import cl.pelnorex.imserver.model.EventType;
 import cl.pelnorex.imserver.model.FileTransfer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Procesador de {@code IMC_FILETRANSFER}. */
@@ -26,6 +30,12 @@
      */
     private final Set<String> badExtensions = new HashSet<String>();
     private final int maxTransferSize;
+    /**
+     * Size limits in bytes keyed by lower-case extension without the dot. An entry replaces
+     * maxTransferSize for that extension, whether higher or lower. It is filled only in the
+     * constructor and read by dispatch.
+     */
+    private final Map<String, Integer> sizeLimits = new HashMap<String, Integer>();
 
     public UploadFile(ServerApp server) {
         super(server);
@@ -48,6 +58,20 @@
             ).split("\\."))
                 badExtensions.add(extension);
         }
+        // Reads imserver.transfer.size.limit.1, then .2 and so on, stopping at the first number
+        // that is missing. Each value has the form "jpg.png:4000": dot-separated extensions, a
+        // colon and a size in kilobytes. A later entry for the same extension replaces an earlier
+        // one. A value without a colon or with a non-numeric size makes the constructor throw.
+        for (int cont = 1; (value = server.getProperty("imserver.transfer.size.limit." + (cont++),
+                        null)) != null; ) {
+            int colon = value.lastIndexOf(':');
+            if (colon == -1) throw new IllegalArgumentException("Falta el límite en [" + value
+                            + "]");
+            int limit = Integer.parseInt(value.substring(colon + 1).trim()) << 10;
+            for (String extension : value.substring(0, colon).split("\\."))
+                if (extension.length() > 0) sizeLimits.put(extension.toLowerCase(), limit);
+        }
+
         // Shifting left by 10 converts kilobytes to bytes, so the default of 1000 gives 1024000
         // bytes. A non-numeric property value makes the constructor throw NumberFormatException.
         maxTransferSize = Integer.parseInt(server.getProperty("imserver.max.transfer.size.kb",
@@ -62,15 +86,18 @@
         if (session == null) throw new AppException("La sesión [" + sessionId + "] no existe");
         String fileName = data.getString("FILEDATA");
         int fileSize = data.getInteger("FILESIZE");
-        if (fileSize > maxTransferSize) throw new AppException("Archivo es demasiado grande: "
-                        + fileName);
-        // Only the text after the last dot is checked, so "a.exe.txt" is judged as txt. A name
-        // without a dot is never refused for its extension.
-        if ((dot = fileName.lastIndexOf('.')) != -1) {
-            String extension = fileName.substring(dot + 1).toLowerCase();
-            if (badExtensions.contains(extension)) throw new AppException(
-                            "No se puede transferir archivos con extensión [" + extension + "]");
-        }
+        // Only the text after the last dot counts as the extension, so "a.exe.txt" is judged as
+        // txt. A name without a dot has no extension: it is never refused for it and always uses
+        // the global size limit.
+        String extension = (dot = fileName.lastIndexOf('.')) != -1 ? fileName.substring(dot + 1)
+                        .toLowerCase() : null;
+        // The size is still checked before the extension, so a file that is both too large and
+        // blocked reports the size error.
+        Integer limit = extension == null ? null : sizeLimits.get(extension);
+        if (fileSize > (limit != null ? limit.intValue() : maxTransferSize))
+            throw new AppException("Archivo es demasiado grande: " + fileName);
+        if (extension != null && badExtensions.contains(extension)) throw new AppException(
+                        "No se puede transferir archivos con extensión [" + extension + "]");
 
         FileTransfer file = session.getFiles().create(fileName, fileSize);
         data.setString("FILEID", file.getFileId());
